The scale's user-profile commands forward whatever they receive. An empty clientId, a weight of zero, NaN or infinity, or a zero or negative age or height can be sent to the scale as a user profile. Creating, updating or selecting an online user should ignore such a profile rather than push it to the device. Today nothing stops one from being stored there.

Today `createOrUpdateUserInfo` and `specifyOnlineUsers` both fetch the control through `getHs2sController(mac)` and hand all seven profile values straight to it. The javadoc says so plainly: both pass the argument list through unchanged. The only input check on this path is the MAC check inside the control lookup. Nothing looks at the profile itself. Take a call with clientId "u1", weightKg 0f, ageYears 30 and height 170. It reaches `hs2sControl.createOrUpdateUserInfo` as is. So does a weightKg of Float.NaN, or a clientId of "". The scale then holds a user record keyed by an empty id or built on a body weight of zero. The rest of the per-user commands rely on that record.

I want one check, shared by both methods, because they take the same argument list and should reject the same profiles. I put it in a small private helper next to `createOrUpdateUserInfo` and call it at the top of both methods. It returns false when `TextUtils.isEmpty(clientId)`, when weightKg is NaN or infinite or not above zero, or when ageYears or height is not above zero. On false the method returns before touching the control. That matches how these methods already behave when the MAC is empty or no control exists: they are void and simply do nothing. The caller sees the same outcome it would see for a missing device.

I deliberately leave calibrationValue, sporter and unit alone. The javadoc says their ranges are whatever the control expects, and this class has no basis for bounds on them. The same goes for upper limits on weight, age or height. The check covers only values that cannot describe a real person under any unit: non-positive, NaN or infinite. I also do not extend the check to `deleteUserInfo` or the offline-data commands. Those commands identify an existing record rather than write a profile, and rejecting input there is a separate question.

Only one caller, `Hs2sMainController`, creates or selects users. That caller keeps getting exactly what it gets today, because valid values are forwarded unchanged and in the same order. The javadoc becomes false as written, so I rewrite it to say which profiles are dropped and that everything else still passes through unchanged.

As an example, ("u1", 70.5f, 30 years, 170) reaches the control both before and after the change. ("u1", 0f, 30, 170) reaches it today but is dropped afterwards. ("", 70.5f, 30, 170) and ("u1", Float.NaN, 30, 170) are also dropped. A test should use a manager that holds a control for the MAC. It should assert that the control receives a call for the valid profile. It should assert no call for each of the invalid ones: empty clientId, zero, negative, NaN and infinite weight, and zero age and zero height. It should check this for both `createOrUpdateUserInfo` and `specifyOnlineUsers`.

@@ -60,15 +60,30 @@
     }
 
     /**
-     * specifyOnlineUsers takes the same argument list. Both pass it through unchanged, so units
+     * specifyOnlineUsers takes the same argument list. Both drop a profile whose clientId is empty,
+     * whose weight is not a positive finite number, or whose age or height is not positive, so
+     * nothing reaches the control for it. Otherwise the values pass through unchanged, so units
      * and ranges are whatever the control expects.
      */
     public void createOrUpdateUserInfo(String mac, String clientId, float weightKg, int calibrationValue,
                                        int sporter, int ageYears, int height, int unit) {
+        if (!isValidUserProfile(clientId, weightKg, ageYears, height)) {
+            return;
+        }
         Hs2sControl hs2sControl = getHs2sController(mac);
         if (hs2sControl != null) {
             hs2sControl.createOrUpdateUserInfo(clientId, weightKg, calibrationValue, sporter, ageYears, height, unit);
         }
+    }
+
+    private boolean isValidUserProfile(String clientId, float weightKg, int ageYears, int height) {
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        if (Float.isNaN(weightKg) || Float.isInfinite(weightKg) || weightKg <= 0f) {
+            return false;
+        }
+        return ageYears > 0 && height > 0;
     }
 
     public void deleteUserInfo(String mac, String clientId) {
@@ -87,6 +102,9 @@
 
     public void specifyOnlineUsers(String mac, String clientId, float weightKg, int calibrationValue, int sporter,
                                    int ageYears, int height, int unit) {
+        if (!isValidUserProfile(clientId, weightKg, ageYears, height)) {
+            return;
+        }
         Hs2sControl hs2sControl = getHs2sController(mac);
         if (hs2sControl != null) {
             hs2sControl.specifyOnlineUsers(clientId, weightKg, calibrationValue, sporter, ageYears, height, unit);
